A caller of `runMyukoApp` has no way to replace one of the app's own Koin definitions. The only block a caller can pass runs before any module is declared, so a replacement binding in it is itself replaced when the app declares the same type later. Tests, previews and special builds need to swap single services without rebuilding the whole start-up sequence. Let callers optionally supply a second block of DSL configuration that takes effect after all built-in modules are registered. Existing calls that pass only one block must compile and behave as they do today.

`runMyukoApp` builds one `KoinBootDSL` and sends it through a fixed sequence: the boot initializers, the property sources, the caller's `initializer`, then module registration. Its KDoc says outright that the caller's block runs after the built-in properties and before any module is declared. That position is right for configuration, because the caller can adjust properties before modules are declared. For bindings it is the wrong position, and it is the only one on offer.

The cause is Koin's rule for duplicates. With overriding allowed, which is Koin's default, the definition loaded last wins for a given type and qualifier. Suppose a caller's block declares a fake for a type that `skinsModule` also defines. Today the fake goes into the DSL first, `configureAppModules` adds `skinsModule` afterwards, and resolving the type should give the app's real implementation. The caller gets no error, just the wrong object. If the same fake is declared in a block that runs after registration, it is the later definition, and resolving the type gives the fake.

The obvious shortcut is to move `initializer` below module registration. I reject it because it changes what every present caller gets: properties set in that block would arrive after the modules are declared, and any module that reads configuration while being declared would miss them. Bindings that lose today would also start to win. The two positions serve different purposes, so I want a second block named `overrides` and the first one left exactly where it is.

Another route is for the caller to load extra modules into the `Koin` that `runMyukoApp` returns. By then `boot.run` has finished, so anything resolved during start-up already holds the real implementation. A replacement is only dependable if it is in the DSL before the boot runs. I therefore call `overrides(dsl)` after the last registration step, which is the `profileModules` call from the profile package, and directly before the `return`.

The shape of the signature needs some care. A defaulted parameter placed after `initializer` would make a trailing lambda bind to the new parameter, which breaks the usual `runMyukoApp { ... }` form. Placing it before `initializer` keeps the trailing lambda working but breaks a caller who passes the block inside parentheses. A separate two-parameter overload avoids both problems. The one-parameter function keeps its signature and delegates with an empty `overrides` block, so a call such as `runMyukoApp { }` runs the same steps as before, followed by a block that does nothing.

There are limits that the KDoc should state. A replacement only takes effect if it uses the same type and qualifier as the built-in definition; otherwise it is merely an additional binding. Properties still belong in `initializer`, since a value set in `overrides` comes too late for modules that read it while being declared. The second block receives the full DSL, so a caller can also register extenders there, and those probably run after the app's own. That depends on `KoinBootDSL` appending on each call, which should be checked along with the assumption that nothing in the boot turns Koin's overriding off.

Several comments describe the old sequence and have to follow. The file header lists the steps in their fixed order and ends that list with module registration, so it needs the extra step. The KDoc of `configureAppModules` says only that it is the app's bootstrap module registration and that `runMyukoApp` refers to it. That is a good place to record that its definitions replace those from `initializer` and give way to those from `overrides`, because whoever adds a module there should know both.

A test should start the app with an `overrides` block that declares a marker instance for a type the app already binds, and check that the returned `Koin` resolves that marker. A second case should put the same declaration in `initializer` alone and check that the app's own implementation still comes back, which fixes the present behaviour. A third should record the order of the two blocks and confirm that each runs exactly once, with `initializer` first.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts the app's Koin dependency container. runMyukoApp creates a KoinBoot and a
  * KoinBootDSL that wraps it, and passes that one DSL through boot initializers, property blocks,
- * the caller's own block and module registration, in that fixed order. Only after that does it run
- * the boot and return the resulting Koin instance. registerProperties, profileProperties and
- * envProperties fill in configuration, while configureAppModules declares modules, the ordered
- * extender list, a few inline bindings and every feature module group.
+ * the caller's own block, module registration and the caller's optional overrides block, in that
+ * fixed order. Only after that does it run the boot and return the resulting Koin instance.
+ * registerProperties, profileProperties and envProperties fill in configuration, while
+ * configureAppModules declares modules, the ordered extender list, a few inline bindings and every
+ * feature module group.
  */
 package com.yy.myuko.application
 
@@ -185,13 +186,30 @@
 }
 
 /**
+ * Starts the app with the caller's initializer alone, leaving every built-in definition in place.
+ * The overload that also takes overrides describes the order of the steps.
+ */
+fun runMyukoApp(initializer: KoinBootDSL.() -> Unit): Koin {
+    return runMyukoApp(initializer, overrides = {})
+}
+
+/**
  * Runs the steps on one shared DSL: the generated and hotplug boot initializers first, then the
- * property sources, then the caller's initializer, then module registration. The caller's block
- * therefore runs after all built-in properties are in place and before any module is declared. The
- * Koin returned comes from running the boot on dsl.appDeclaration once every step above has added
- * to it.
- */
-fun runMyukoApp(initializer: KoinBootDSL.() -> Unit): Koin {
+ * property sources, then the caller's initializer, then module registration, then the caller's
+ * overrides. The Koin returned comes from running the boot on dsl.appDeclaration once every step
+ * above has added to it.
+ *
+ * @param initializer runs after all built-in properties are in place and before any module is
+ * declared, which makes it the place for properties. A definition made here is replaced when the
+ * app declares the same type and qualifier.
+ * @param overrides runs after all built-in modules are declared, so a definition made here replaces
+ * the app's own one of the same type and qualifier. Modules that read properties while they are
+ * being declared do not see properties set here.
+ */
+fun runMyukoApp(
+    initializer: KoinBootDSL.() -> Unit,
+    overrides: KoinBootDSL.() -> Unit,
+): Koin {
     val boot = KoinBoot()
     val dsl = KoinBootDSL(boot)
     adRoutingBootInitializer(dsl)
@@ -206,11 +224,16 @@
     // configureAppModules calls, has the same name; this call picks the one in the profile
     // package.
     com.yy.myuko.application.profile.profileModules(dsl)
+    // Must stay the last step before the boot runs: Koin keeps the definition declared last.
+    overrides(dsl)
     return boot.run(dsl.appDeclaration).koin
 }
 
 /**
  * App bootstrap module registration, referenced by `runMyukoApp`.
+ *
+ * Definitions made here replace matching ones from the caller's initializer and are themselves
+ * replaced by matching ones from the caller's overrides.
  */
 private fun configureAppModules(dsl: KoinBootDSL) {
     // Registers two prebuilt modules directly, alongside the module groups added below.
